When an elder villager is set up, its colors come from palettes in the shared elder flags. The index drawn for layer 0 is reused for layers 1, 4 and 6 unless a one-in-five re-roll replaces it. If a later palette is shorter than the one the index came from, setup fails with a bare array index error. That error does not say which elder, layer or palette was involved. Nothing records which colors an elder actually got either. We want a clear diagnostic for that mismatch and an optional trace of the chosen color indices, with spawning behavior left exactly as it is.

The color setup draws one index from the layer 0 palette with `Utilities.randomInt(colorLayersArrays[0].length)`. It then carries that same `randomColor` into layers 1, 4 and 6. At each of those layers, `Utilities.randomInt(5) == 0` may replace it with a fresh draw sized to that layer's own palette. When no re-roll happens, the carried index is used directly as `colorLayersArrays[n][randomColor]`. Nothing checks that it fits.

So the code quietly assumes the palettes for layers 0, 1, 4 and 6 have compatible lengths, or at least that each later palette is no shorter than the one whose draw is being carried. A fresh draw only protects the layer it was made for. If layer 1 re-rolls against a longer palette, the new index then carries into layer 4.

Suppose layer 0 has five colors and layer 1 has three. With `randomColor` at 4 and a re-roll roll of 2, layer 1 indexes `colorLayersArrays[1][4]` and throws `ArrayIndexOutOfBoundsException`. This happens inside spawning, and only for some random outcomes. The trace gives the index and at best the array length. It does not give the layer number or the elder's id. Because the failure is random, it is hard to reproduce. A message that names the elder, the layer, the carried index and the palette length would point straight at the palette that needs fixing in the flags.

The second gap is visibility. After setup there is no record of which palette entries an elder received or whether any layer re-rolled. Those choices cannot be checked against the intended "mostly matching colors" look without a debugger. A FINE-level summary costs nothing when disabled, and it answers that question when someone turns it on.

For the facility I use `java.util.logging` from the standard library. The file uses nothing else for logging, and adding a dependency for one class would be out of proportion. That means two imports and a private static `LOGGER` keyed by the class name.

I considered fixing the mismatch outright: clamping the carried index, or re-rolling whenever it does not fit. Either would change which colors elders get, and re-rolling would also change how many random numbers each setup consumes. That shifts every later random draw for the mob, and the task asks for diagnosis, not new behavior. I keep the existing array access untouched, so an out-of-range index still throws exactly as before. The new code only logs a SEVERE line just ahead of that access.

The check lives in a small private static helper, `checkCarriedColorIndex`. It takes the `id`, the palette array, the layer and the index, and compares the index against that layer's length. It is called only on the branch where no re-roll happened, because a fresh draw is sized to its own palette and needs no check. `randomInt` is presumably non-negative and below its bound, so I only test `index >= paletteLength`. The helper makes no random calls, so the sequence of `Utilities.randomInt` calls is the same as today.

To build the summary, I record each layer's final index and whether that layer drew fresh. Each `if (Utilities.randomInt(5) == 0)` therefore gains a boolean and an `else` branch calling the helper. The summary goes just before `configureNewFinalize(message, findReachMap, false)`. If finalizing throws, the color choices have still been logged. The summary is wrapped in `LOGGER.isLoggable(Level.FINE)` so that the string concatenation, which includes `gender`, `x`, `y` and `agingRateTick`, is skipped in normal play. A fresh draw can land on the same index it replaced. The summary says "re-rolled" for that layer anyway, since it reports whether a draw happened, not whether the value changed.

Two examples show the difference. With the palettes above, `randomColor` at 4 and no re-roll at layer 1, setup today throws at `colorLayersArrays[1][4]` with no context. Under the new lines it first logs at SEVERE: elder id, color index 4 carried into layer 1 exceeds its palette length 3. It then throws the same exception. In a normal case, say layer 0 draws 2, layer 1 and layer 4 keep it, and layer 6 re-rolls to 0. No severe message appears. With FINE enabled, one line reports layer0=2, layer1=2, layer4=2, layer6=0 (re-rolled), plus the aging tick.

The header comment describing the color flow stays accurate. I extend it by one sentence so readers know the carry-over is now diagnosed and the choices can be traced. The other comments about re-rolls and the fixed single-entry layers 2 and 3 remain true.

A test should pin down three things. First, with palettes of unequal length and a seeded or stubbed non-re-roll, a SEVERE record naming the layer, index and length is published, and the exception still propagates. Second, with matching palettes, no SEVERE record appears. Third, enabling FINE does not change the number or order of random draws, so the resulting `colorLayers` match what a run with logging off produces.

@@ -4,9 +4,13 @@
  * friendly. Next it loads the shared elder flags and picks its color layers from their palettes.
  * The index drawn for layer 0 carries forward through layers 1, 4 and 6, and each of those has its
  * own randomInt(5) roll that can replace it. configureNewFinalize runs last, after every field
- * above has been set.
+ * above has been set. A carried index that overruns a later layer's palette is logged before it
+ * is used, and the chosen color indices are logged at FINE just before finalizing.
  */
 package rtr.mobs.villagers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.SlickException;
@@ -16,6 +20,8 @@
 import rtr.utilities.Utilities;
 
 public class CatjeetVillagerElder extends MobBase {
+
+	private static final Logger LOGGER = Logger.getLogger(CatjeetVillagerElder.class.getName());
 
 	public CatjeetVillagerElder() throws SlickException {
 		super();
@@ -62,28 +68,45 @@
 		// layers.
 		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
 		colorLayers[0] = colorLayersArrays[0][randomColor];
+		int layer0Index = randomColor;
 
 		// A re-roll happens only when randomInt(5) returns 0. Otherwise layer 1 takes the same
-		// index as layer 0, and any new index also carries into layer 4.
+		// index as layer 0, and any new index also carries into layer 4. A carried index is
+		// checked against the layer's palette so a mismatch is logged before it is used.
+		boolean rerolledLayer1 = false;
 		if (Utilities.randomInt(5) == 0) {
 			randomColor = Utilities.randomInt(colorLayersArrays[1].length);
+			rerolledLayer1 = true;
+		} else {
+			checkCarriedColorIndex(id, colorLayersArrays, 1, randomColor);
 		}
 		colorLayers[1] = colorLayersArrays[1][randomColor];
+		int layer1Index = randomColor;
 
 		// Layers 2 and 3 have single-entry palettes in the flags, so index 0 is the only choice.
 		// Layer 5 is not assigned by this class.
 		colorLayers[2] = colorLayersArrays[2][0];
 		colorLayers[3] = colorLayersArrays[3][0];
 
+		boolean rerolledLayer4 = false;
 		if (Utilities.randomInt(5) == 0) {
 			randomColor = Utilities.randomInt(colorLayersArrays[4].length);
+			rerolledLayer4 = true;
+		} else {
+			checkCarriedColorIndex(id, colorLayersArrays, 4, randomColor);
 		}
 		colorLayers[4] = colorLayersArrays[4][randomColor];
+		int layer4Index = randomColor;
 
+		boolean rerolledLayer6 = false;
 		if (Utilities.randomInt(5) == 0) {
 			randomColor = Utilities.randomInt(colorLayersArrays[6].length);
+			rerolledLayer6 = true;
+		} else {
+			checkCarriedColorIndex(id, colorLayersArrays, 6, randomColor);
 		}
 		colorLayers[6] = colorLayersArrays[6][randomColor];
+		int layer6Index = randomColor;
 
 		// The aging tick starts at a random value below half of the flags' aging rate, so elders
 		// configured together begin at different points in the cycle.
@@ -93,7 +116,29 @@
 		socialCoitusDelayTick = mobFlags.getSocialCoitusDelay();
 		socialPregnantDelayTick = mobFlags.getSocialPregnantDelay();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configured elder " + id + " (" + gender + ") at " + x + ", " + y
+					+ ": color indices layer0=" + layer0Index
+					+ ", layer1=" + layer1Index + (rerolledLayer1 ? " (re-rolled)" : "")
+					+ ", layer4=" + layer4Index + (rerolledLayer4 ? " (re-rolled)" : "")
+					+ ", layer6=" + layer6Index + (rerolledLayer6 ? " (re-rolled)" : "")
+					+ ", agingRateTick=" + agingRateTick);
+		}
+
 		configureNewFinalize(message, findReachMap, false);
 	}
 
+	/**
+	 * Logs a severe message when an index carried over from an earlier layer does not fit the
+	 * palette of the given layer. The caller still indexes the palette as before, so the mismatch
+	 * fails the same way it always has, but the log names the elder, layer, index and length.
+	 */
+	private static void checkCarriedColorIndex(int id, Color[][] colorLayersArrays, int layer, int index) {
+		int paletteLength = colorLayersArrays[layer].length;
+		if (index >= paletteLength) {
+			LOGGER.severe("Elder " + id + ": color index " + index + " carried into layer " + layer
+					+ " exceeds its palette length " + paletteLength);
+		}
+	}
+
 }
